When a request made from the electronic agreement screen fails, or the server answers with a failed state, the screen closes the loading dialog and nothing else happens. There is no record of which request it was or what went wrong. Failures should leave a trace in the device log that names the request and the reason, so they can be diagnosed without attaching a debugger.

The screen implements HttpCallBack, but both callbacks discard nearly everything. onError dismisses the loading dialog and drops both the request mark and errorStr. onSuccess parses the body with AnalyzeRespons.jsonToClass and reads projectResponse.isState() into a local that is never used. A null result, meaning the body could not be turned into a ProjectResponse, is ignored the same way. httpProductList builds its parameters and resolves ApiUrl.url_lc_list, then stops. So from the outside nobody can tell whether a call was prepared, whether it failed, or whether the server rejected it.

I will use android.util.Log with one class-level TAG. It is the platform's own logging, and this Android file needs nothing beyond it. I considered putting the reporting into the shared base class or the HTTP layer. That would be a broader change than this screen justifies, and the screen is the only place that knows what these callbacks mean here. Each callback log line carries the mark, so when more requests are wired in later the lines still say which call they belong to. I leave the isSuccess local in place and only branch on it, so existing behaviour does not change.

I keep the levels distinct. onError logs at error level with the mark and errorStr. onSuccess logs at debug level with the mark and the body length, not the body itself, because an account screen's responses may hold personal data that should not end up in logcat. It then warns in two cases: when the server returns state false, and when the body could not be parsed. jsonToClass probably reports some parse problems to the user itself, which is a second reason to note it here rather than rely on that alone. httpProductList gets a debug line with the URL and parameters, stating that the request is built but not sent, so the gap shows up instead of passing silently.

Edge cases: successStr may be null, so the length expression guards for that and reports 0. A null errorStr simply prints as "null" through string concatenation, which is acceptable. dismissLoadDialog stays the first statement in both callbacks, so the dialog handling is unchanged. There are no callers of these callbacks to adjust, since the HTTP layer invokes them through the interface. A test driving the screen can call onError and onSuccess with crafted strings and check that nothing throws and that the dialog is still dismissed.

As examples: under the present code onError(3, "timeout") dismisses the dialog and leaves no trace. With the new lines it also logs "onError mark=3, error=timeout" at error level. For an onSuccess whose body parses to a response with state false, the present code does nothing visible. The new code logs the mark and body length at debug level, followed by the warning "server returned state=false" with that mark.

@@ -6,6 +6,7 @@
 package com.syvonix.pp.ppaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +63,27 @@
         }
     }
 
+    private static final String TAG = "ElectricSignActivity";
+
     @Override
     public void onSuccess(int mark, String successStr) {
         dismissLoadDialog();
+        Log.d(TAG, "onSuccess mark=" + mark + ", length=" + (successStr == null ? 0 : successStr.length()));
         ProjectResponse projectResponse = AnalyzeRespons.jsonToClass(this, successStr);
         if (projectResponse != null) {
             boolean isSuccess = projectResponse.isState();
+            if (!isSuccess) {
+                Log.w(TAG, "onSuccess mark=" + mark + ": server returned state=false");
+            }
+        } else {
+            Log.w(TAG, "onSuccess mark=" + mark + ": response could not be parsed");
         }
     }
 
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
+        Log.e(TAG, "onError mark=" + mark + ", error=" + errorStr);
     }
 
     //理财产品列表
@@ -82,5 +92,6 @@
         params.put("issueType", "01");//发行类型
         params.put("rateType", "01");//利率类型
         String url_lc_list = ApiUrl.url_lc_list;
+        Log.d(TAG, "httpProductList prepared url=" + url_lc_list + ", params=" + params + " (request not sent)");
     }
 }
